The test base gives every test a fresh Application and drops the library singletons, but it never undoes what those singletons do to the JVM. The exception handler utilities probably install themselves as the thread default uncaught exception handler. That handler stays in place after the test ends, still bound to the dead Application, and later tests inherit it. A stray exception on a background thread in a later test could then run an old handler, which may write into stale directories or try to end the process.

Each test should leave the default uncaught exception handler as it found it. It should also drop its singletons when it finishes, not only at the start of the next test.

Right now `resetSingletons` runs before each test. It nulls the static `instance` field of every class in `SINGLETONS`, takes the Robolectric application, and hands it to `ContextUtil`. That is the only cleanup, and it runs only at the start of the next test. Nothing runs after a test, and nothing touches state that lives outside those `instance` fields.

The class comment promises a state "as they would in a freshly started app". One piece of global state breaks that promise: the default uncaught exception handler on `Thread`. The list includes `ExceptionHandlerUtil` and `ExceptionHandlerWithZipUtil`, and tests call `uncaughtException` on them directly. Their normal job is almost certainly to register themselves through `Thread.setDefaultUncaughtExceptionHandler`, probably keeping the previous handler so they can chain to it. Nulling `instance` does not unregister them. `java.lang.Thread` is shared across the whole test JVM, so the handler of one test survives into every later test.

Here is a concrete case. Test A creates the zip handler H1 for application A, and H1 becomes the default. Test B's `@Before` drops the singletons, but `Thread.getDefaultUncaughtExceptionHandler()` still returns H1. If test B creates its own handler H2, H2 probably saves H1 as its predecessor. An exception on a background thread in test B then goes through H2 and on to H1, which writes into application A's storage and can reach `System.exit`. No security manager is in place at that point, because `expectExit` only installs one for the length of its own call. A run of many tests builds a longer and longer chain of stale handlers, and a single leaked crash could end the whole test run.

The fix is to record the default handler when the test starts and put it back when the test ends. An `@After` method is the natural place. JUnit runs it even when the test fails, and it runs after any `@After` methods a subclass declares, so subclasses still see their singletons during their own teardown. I keep `resetSingletons` under its current name, because subclasses may refer to it, and add the capture at its top. The capture happens before the singletons are dropped or `ContextUtil` is touched, so it sees the handler left over from before the test. With the new teardown in place, that is normally the runner's original handler, which by default is null. In the first test `handlerBefore` is null, the test installs H1, and the teardown calls `Thread.setDefaultUncaughtExceptionHandler(null)`. Test B then starts with no default handler, just like a freshly started process.

I also drop the singletons again in the teardown, so no static field keeps the finished test's Application and its objects reachable. To avoid writing the reflection loop twice, I move it into a private static helper that both methods call. Its behaviour is unchanged: same class names, same `instance` field, same exceptions if a class or field is missing.

I considered restoring the handler inside `expectExit` instead, since that is where the handler utilities get exercised. It would miss every test that creates a handler without crashing. `ContextUtil.getInstance()` alone may well pull in the exception utilities, and `DataTest`, `SensorsTest` or `BootTokenTest` may install a handler without ever calling `expectExit`. I also considered resetting the handler to null unconditionally. Saving and restoring is more honest, because it leaves alone whatever handler the runner or the build tool installed before the first test. The saved value is an instance field, which is right because JUnit creates a new test instance per method.

One edge case is a test that installs a handler and then fails with an exception before finishing. `@After` still runs, so the handler is restored. Another is a test whose own `@After` deliberately throws. JUnit still runs the superclass `@After`, so the restore is not skipped. If a test never touches the handler, setting it back to the same value does nothing. Nothing in `expectExit`, `idleUntil` or `todaysLog` changes. `todaysLog` reads through `StorageUtil` and `DateTimeUtil` inside the test body, before the teardown drops them, so it works as before.

The class comment needs a sentence about the teardown, because it describes only the per-test Application today. A test should pin this down in two ways. In one test, create `ExceptionHandlerWithZipUtil` and check that the default handler is no longer the one seen at the start. In a later test, check that `Thread.getDefaultUncaughtExceptionHandler()` is no longer an instance left from the earlier test. Method order is not guaranteed, so the plainer check is that the handler at the start of any test is not one of the library's handler classes.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +15,9 @@
 
 /**
  * Each test gets a new Application: the library's singletons are dropped so that they take it up,
- * as they would in a freshly started app.
+ * as they would in a freshly started app. After each test the default uncaught exception handler is put
+ * back as it was before it, and the singletons are dropped again, so that no handler or singleton of a
+ * finished test outlives its Application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
@@ -26,15 +29,30 @@
 
 	protected Application app;
 
+	/** The default uncaught exception handler as it was before the test. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
 	@Before
 	public void resetSingletons() throws Exception {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		dropSingletons();
+		app = RuntimeEnvironment.getApplication();
+		ContextUtil.getInstance().setContext(app);
+	}
+
+	/** Puts back the default uncaught exception handler and lets go of the test's singletons. */
+	@After
+	public void restoreHandler() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		dropSingletons();
+	}
+
+	private static void dropSingletons() throws Exception {
 		for (String name : SINGLETONS) {
 			Field field = Class.forName("com.garsara.util." + name).getDeclaredField("instance");
 			field.setAccessible(true);
 			field.set(null, null);
 		}
-		app = RuntimeEnvironment.getApplication();
-		ContextUtil.getInstance().setContext(app);
 	}
 
 	/** Today's event log of ExceptionHandlerWithZipUtil. */
